The main banner slider on the shopping home screen advances by its own count and ignores what the shopper does. After a swipe, the next automatic step can jump back to a banner already passed, and after the last banner the count runs past the end of the list. Automatic steps should continue from the banner the shopper swiped to, and return to the first banner after the last.

The automatic slide is driven only by autoScrollPosition. Each unpaused tick increments it and passes the result to smoothScrollToPosition, and nothing there compares it with the size of the list or with the banner actually on screen. The scroll listener reacts to movement by replacing the timer, but the comment in the tick says that the counter is not reset when that happens. So the counter and the slider agree only as long as nobody touches the slider.

Take five banners, at indices 0 to 4, with the counter at 1. The shopper swipes on to index 3. Today the next tick computes 2 and the slider moves backwards, away from what the shopper chose. If the shopper does nothing, the ticks reach 4 and then ask for 5, 6 and so on, where no banner exists, so the slider has nowhere further to go. With the new behaviour, the swipe sets the counter to 3, the next tick goes to 4, and the one after that returns to DEFAULT_POSITION, which is 0.

For the swipe, I use the existing scroll listener and its onScrollStateChanged callback. A drag sets a flag, and when the slider becomes idle the adapter position of the banner under its centre becomes the new counter. I could instead update the counter whenever the slider comes to rest, but automatic scrolls come to rest too. If banners are narrow, the last one may never reach the centre, so every automatic step onto it would set the counter back to the one before, and the loop would never complete. Following only drags avoids that. Doing this in onScrolled would also be wrong, because that callback runs throughout the movement and would record banners that are merely passing by.

The centre may fall in a gap between two banners when the slider first becomes idle, or the child may have no adapter position. In both cases I keep the flag set, so the next idle state gets another chance, which probably comes soon if the slider snaps to an item. For the wrap, the tick reads itemCount from the adapter. With no adapter or no items it does nothing and leaves the counter alone. With a single banner it asks for index 0 again, which is harmless. If the list shrinks below the counter, the same comparison leads back to the first banner. Everything that touches the counter runs on the main thread, since the tick posts its work there, so no locking is needed.

The pause check and the timer intervals stay as they are, while the comments describing the counter have to change. A test should pin down that a drag from 1 to 3 among five banners is followed by 4 and then 0, that an automatic scroll does not alter the counter when it settles, and that an empty slider neither scrolls nor counts.

@@ -93,17 +93,21 @@
     // Advances the banner slider one position while the fragment is not paused.
     private inner class AutoScrollTask : TimerTask() {
         // Runs on the Timer's own thread; the scroll itself is posted to the main thread. Each
-        // tick moves the slider one position forward.
+        // tick moves the slider one position forward, or from the last banner back to the first.
         override fun run() {
             binding.sliderMain.post {
                 try {
+                    val itemCount = binding.sliderMain.adapter?.itemCount ?: 0
                     // paused is true from onPause until onResume, so ticks in that span are
-                    // dropped and do not advance autoScrollPosition.
-                    if (!paused) {
-                        // Pre-increment: from DEFAULT_POSITION 0 the first tick scrolls to 1 and
-                        // the next to 2. The counter is not reset when the timer is replaced after
-                        // a scroll.
-                        binding.sliderMain.smoothScrollToPosition(++autoScrollPosition)
+                    // dropped and do not advance autoScrollPosition. The same goes for ticks that
+                    // find no banners.
+                    if (!paused && itemCount > 0) {
+                        // From DEFAULT_POSITION 0 the first tick scrolls to 1 and the next to 2.
+                        // The counter is not reset when the timer is replaced after a scroll.
+                        val nextPosition = autoScrollPosition + 1
+                        autoScrollPosition =
+                            if (nextPosition < itemCount) nextPosition else DEFAULT_POSITION
+                        binding.sliderMain.smoothScrollToPosition(autoScrollPosition)
                     }
                 } catch (e: NullPointerException) {
                     // The NullPointerException is logged and swallowed inside the posted block, so
@@ -122,8 +126,8 @@
     private val contingencyViewModel: MyShoppingContingencyMessagesViewModel by viewModels()
 
     /**
-     * Target index for the next auto scroll; it starts at DEFAULT_POSITION and grows by one per
-     * unpaused tick.
+     * Index the auto scroll last moved to, or the banner the user last swiped to. It starts at
+     * DEFAULT_POSITION, grows by one per unpaused tick and returns there after the last banner.
      */
     private var autoScrollPosition = DEFAULT_POSITION
     private lateinit var firebaseAnalytics: FirebaseAnalyticsHelper
@@ -690,6 +694,28 @@
             // ms. A cancelled Timer cannot be scheduled again, so a new instance is needed each
             // time.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private var draggedByUser = false
+
+                // Only a drag moves the counter here. Auto scrolls set it themselves, and a narrow
+                // last banner may come to rest without ever reaching the centre.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        draggedByUser = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                        // Between two banners there is no centred view; the flag then stays set
+                        // for the next idle state.
+                        val centredView = recyclerView.findChildViewUnder(
+                            recyclerView.width / 2f,
+                            recyclerView.height / 2f
+                        ) ?: return
+                        val centredPosition = recyclerView.getChildAdapterPosition(centredView)
+                        if (centredPosition != RecyclerView.NO_POSITION) {
+                            autoScrollPosition = centredPosition
+                            draggedByUser = false
+                        }
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     autoScrollTimer.apply {
                         purge()
